The VIP purchase details popup closes on a click on any of its three clickable views, and the screen that opened it has no say in this. The screen cannot tell which view the user clicked, and it cannot hold the popup open, for example to ask for confirmation first.

Let the opening screen optionally learn which of the three views was clicked and decide whether the popup closes or stays open. Repeated fast clicks must still be ignored. A screen that does not use the option must see exactly today's behaviour.

All closing clicks end in the same place. `onClick` compares the clicked view with `mBinding.imageView`, `mBinding.secondView` and `mBinding.firstView`, and if it matches any of them it calls `dismiss()`. Nothing else happens in that branch, so the information about which view matched is lost as soon as the condition is evaluated. A screen that opens the popup can at best notice that the popup has gone.

The opening screen does hold the popup object: the VIP home screen creates it with `VipBuyDetailsPopup(activity)` and keeps it in a local `popup` value. That is the natural place to attach an option. The constructor should therefore keep its single parameter, and the option should be a separate call on the instance, so that the existing construction compiles and behaves as before.

One way around the gap would be for the screen to set its own click listener on one of the three views. An Android view holds only one click listener, so that would replace the popup's own listener for the view. The click would then skip the debounce in `onClick`, which ignores a repeated click on the same view within 500 milliseconds, and the screen would have to close the popup itself. I prefer to keep the click handling here and consult the caller only after the debounce has accepted the click.

A listener that only reports the click would solve half of the problem. The screen would know that `secondView` was clicked, but `dismiss()` would still follow. So I let the listener return a Boolean: true closes the popup and false keeps it open. It has to run before `dismiss()`, because afterwards the answer would come too late. I pass the clicked `View` itself instead of a new set of names for the three views, since the comparison in `onClick` already works with these view objects and a caller can do the same.

A function type, `(View) -> Boolean`, is enough for this, and it lets Kotlin callers pass a lambda. It is held in a nullable property that starts as null, and `closeClickListener?.invoke(it) ?: true` yields true when no listener is set. The setter returns the popup so that it can be chained, which suits a class that extends a `Builder`, and it accepts null so that a caller can go back to the default.

Take a click on `secondView` that the debounce accepts. Today the condition matches and `dismiss()` runs, whatever the screen would have wanted. With the option in place and no listener set, the expression gives true and `dismiss()` runs just the same. With a listener that returns `view != popup.mBinding.secondView`, the same click gives false and the popup stays open, while a click on `imageView` gives true and closes it.

Keeping the popup open makes a second click on the same view possible, so the order relative to the debounce matters. `aspect.lastClickTime` and `aspect.lastViewId` are written before the listener is asked, which means that a click the listener turns down still counts as the last click. If a listener returns false and the same view is clicked at 0 and 300 milliseconds, the listener is asked once; with clicks at 0 and 600 milliseconds it is asked twice. That is what I want, because a confirmation dialog opened by the listener should not appear twice on a double tap.

The listener covers only clicks on the three views. If the screen calls `dismiss()` itself, the listener is not asked, and the comment on the setter should say so, or someone will take it for a general dismissal callback. The comments at the top of the file and on the class also need to mention the option, because the plain statement that a click on any of the three views closes the popup no longer holds in every case.

Tests should pin down that each of the three views closes the popup when no listener is set, that the listener receives the very view that was clicked, that true closes and false keeps the popup open, and that setting null restores the default. One more case should click the same view twice in quick succession with a listener that returns false and expect a single call. The debounce state sits on the shared `SingleClickAspect`, so the tests have to reset `lastClickTime` and `lastViewId` between cases, or one case may swallow the first click of the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with a goods list, and closes it when any
- * of its three registered views is clicked. Clicks pass through a debounce whose state is held on
+ * of its three registered views is clicked. A caller can learn which view was clicked and can keep
+ * the popup open instead. Clicks pass through a debounce whose state is held on
  * the shared SingleClickAspect. secondView starts fully transparent before the show listener is
  * added.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Description: 支付会员
+ *
+ * By default a click on imageView, firstView or secondView closes the popup. Use
+ * [setOnCloseClickListener] to be told about such a click and to decide whether the popup closes.
  */
 class VipBuyDetailsPopup(mActivity: FragmentActivity) : BasePopup.Builder<VipBuyDetailsPopup>(mActivity),
     View.OnClickListener {
@@ -39,6 +43,11 @@
 
     val goodsAdapter: VipGoodsAdapter = VipGoodsAdapter()
 
+    /**
+     * Asked before a click closes the popup; null means that every such click closes it.
+     */
+    private var closeClickListener: ((View) -> Boolean)? = null
+
     init {
         setGravity(Gravity.BOTTOM)
         setWidth(AndroidUtils.getScreenWidth(mActivity))
@@ -51,6 +60,24 @@
         mBinding.firstView.setOnClickListener(this)
         mBinding.secondView.alpha = 0f
         addOnShowListener(FadeInAnimationListener(this))
+    }
+
+    /**
+     * Sets the listener that is asked when the user clicks one of the views that close the popup.
+     *
+     * The listener receives the clicked view, which is imageView, firstView or secondView of
+     * [mBinding]. It returns true to close the popup and false to keep it open. It should leave
+     * the closing to the popup and not call dismiss() itself when it returns true.
+     *
+     * Clicks that the debounce ignores do not reach the listener. It is not a general dismiss
+     * callback either: closing the popup from code does not call it.
+     *
+     * @param listener the listener, or null to close the popup on every such click again
+     * @return this popup, for chaining
+     */
+    fun setOnCloseClickListener(listener: ((View) -> Boolean)?): VipBuyDetailsPopup {
+        closeClickListener = listener
+        return this
     }
 
     override fun onClick(view: View?) {
@@ -67,7 +94,12 @@
                 aspect.lastClickTime = timeInMillis
                 aspect.lastViewId = it.id
                 if (it == mBinding.imageView || it == mBinding.secondView || it == mBinding.firstView) {
-                    dismiss()
+                    // Asked after the debounce state is updated, so a click that keeps the popup
+                    // open still counts as the last click.
+                    val shouldClose = closeClickListener?.invoke(it) ?: true
+                    if (shouldClose) {
+                        dismiss()
+                    }
                 }
             }
         }
